The harvest test checks each block that needs a tool only in its default state. The drop test already checks slabs as bottom, top and double. A slab whose top or double form lost its tool requirement, or gained a wrong one, would pass the harvest test unnoticed. The four slabs in the tool list should be held to the same harvest rules in every slab type that the drop test covers. The two tests should also agree on which states they check. A failing harvest assertion should say which state failed.

Today canHarvest always passes block.m_49966_() to canHarvestBlock. The harvest test calls it six times per entry of NEED_A_TOOL, so every block is judged only by its default state at the origin. The comment in canHarvest says so plainly. The drop test, in contrast, builds a list of states. For a SlabBlock that list holds BOTTOM, TOP and DOUBLE through m_61124_ on SlabBlock.f_56353_. For anything else it holds only the default state. The two tests therefore disagree about which states matter. That gap matters most for the slab entries in the tool list: CRACHEDSANDSLAB, SANDSTONE_BRICKS_SLAB, SAND_SLATE_SLAB and SAND_COBBLESTONE_SLAB.

The cause is simply that the state-building expression lives inline in the drop test. I want one helper, statesOf(Block), that returns exactly the list the drop test builds today. The drop test then calls it instead of its inline ternary, and the harvest test loops over it too. canHarvest takes the state as a parameter rather than fetching the default state itself. Its comment must then speak only of the fixed origin position, since state is no longer pinned. The class header comment also says the harvest test asks "each listed block's default state", which becomes false. I reword it to say the test asks every state the tests check.

I could instead make canHarvest loop over the slab types internally and return true only if all states pass. That breaks the negative checks, though. An assertFalse on "all states harvestable" passes as soon as a single state refuses, so a slab whose TOP form is wrongly harvestable by hand would still pass. Looping in the test body and asserting each state separately keeps every assertTrue and assertFalse strict per state.

I also considered widening the state set to stairs facings or wall shapes. Those blocks have many states, and the drop test deliberately checks them only in their default state. Matching the drop test keeps the two tests consistent and the run time small. A later change to statesOf would then widen both tests at once, which is the point of sharing it.

For messages, the harvest test currently uses the registry name alone as id. With three states per slab, that would not tell me which slab type failed. So id becomes the registry name followed by " as " and the state. For a non-slab this just appends its single default state, and the registry name stays at the front of every message. The drop test's own message at stays as it is, because its assertions already follow from the state loop and I do not touch them.

Take SANDSTONE_BRICKS_SLAB. Under the present lines it gets six harvest assertions against its default state. Under the new lines statesOf gives three states, BOTTOM, TOP and DOUBLE, and each gets the same six assertions: eighteen in total. Each needs level 0 and PETRIFIED_PICKAXE to pass, and level -1, WASTELAND_INGOT, an empty hand and WASTELAND_PICKAXE in slot 1 to fail. Take SAND_COBBLESTONE instead. statesOf returns one default state, so it still gets exactly six assertions, now with its state shown in the message.

The drop test should behave identically, because statesOf returns the same expression it evaluated inline. Slabs still yield three states and every other block one. The doubleSlab logic still reads the state it is given. The helper reads block.m_49966_() fresh on each call, and the harvest test builds a fresh player per assertion through holding, so no state or inventory leaks between iterations.

What the test now pins down is that every slab in the tool list needs exactly tool level 0 in all three slab types. It also pins down that only a tool held in slot 0 counts, regardless of slab type. Non-slab blocks keep the coverage they have.

@@ -1,8 +1,9 @@
 /*
  * Checks the harvest rules and loot drops of the mod's blocks after loading the mod once. The
  * harvest test builds a fresh player per case through holding, which writes one stack into one
- * inventory slot. It then asks each listed block's default state whether that player may harvest
- * it. The drop test walks the whole block registry. It requires each state's loot to be one stack
+ * inventory slot. It then asks each listed block whether that player may harvest it, in every state
+ * that statesOf gives: BOTTOM, TOP and DOUBLE for a slab, the default state for any other block.
+ * The drop test walks the whole block registry. It requires each state's loot to be one stack
  * of the block's own item, or sand cobblestone for the sand slate family. Both tests share one
  * overworld level.
  */
@@ -97,26 +98,40 @@
 		}, new Item.Properties());
 	}
 
-	static boolean canHarvest(Block block, Player player) {
-		// Always asks with the block's default state at the origin, so any rule that depends on
-		// state or position is tested only for that case.
-		return block.canHarvestBlock(block.m_49966_(), LEVEL, new BlockPos(0, 0, 0), player);
+	/**
+	 * The states both tests check: a slab in BOTTOM, TOP and DOUBLE, any other block only in its
+	 * default state.
+	 */
+	static List<BlockState> statesOf(Block block) {
+		return block instanceof SlabBlock
+				? List.of(SlabType.BOTTOM, SlabType.TOP, SlabType.DOUBLE).stream().map(type -> block.m_49966_().m_61124_(SlabBlock.f_56353_, type)).toList()
+				: List.of(block.m_49966_());
+	}
+
+	static boolean canHarvest(Block block, BlockState state, Player player) {
+		// Always asks at the origin, so any rule that depends on position is tested only for
+		// that place.
+		return block.canHarvestBlock(state, LEVEL, new BlockPos(0, 0, 0), player);
 	}
 
 	@Test
 	void onlyATieredToolInTheSelectedSlotHarvests() {
 		for (Block block : NEED_A_TOOL) {
-			String id = block.getRegistryName().toString();
-			// Level 0 must pass and level -1 must fail, which pins the required level at exactly
-			// 0. A non-tool item and an empty hand must fail as well.
-			assertTrue(canHarvest(block, holding(new ItemStack(toolOfLevel(0)), 0)), id);
-			assertTrue(canHarvest(block, holding(new ItemStack(SecondWastelandModItems.PETRIFIED_PICKAXE), 0)), id);
-			assertFalse(canHarvest(block, holding(new ItemStack(toolOfLevel(-1)), 0)), id);
-			assertFalse(canHarvest(block, holding(new ItemStack(SecondWastelandModItems.WASTELAND_INGOT), 0)), id);
-			assertFalse(canHarvest(block, holding(ItemStack.EMPTY, 0)), id);
-			// The wasteland pickaxe sits in slot 1 rather than slot 0, so the player is not
-			// holding it.
-			assertFalse(canHarvest(block, holding(new ItemStack(SecondWastelandModItems.WASTELAND_PICKAXE), 1)), id);
+			// Each slab is checked as BOTTOM, TOP and DOUBLE, so no slab type may lose or gain
+			// the tool requirement.
+			for (BlockState state : statesOf(block)) {
+				String id = block.getRegistryName().toString() + " as " + state;
+				// Level 0 must pass and level -1 must fail, which pins the required level at
+				// exactly 0. A non-tool item and an empty hand must fail as well.
+				assertTrue(canHarvest(block, state, holding(new ItemStack(toolOfLevel(0)), 0)), id);
+				assertTrue(canHarvest(block, state, holding(new ItemStack(SecondWastelandModItems.PETRIFIED_PICKAXE), 0)), id);
+				assertFalse(canHarvest(block, state, holding(new ItemStack(toolOfLevel(-1)), 0)), id);
+				assertFalse(canHarvest(block, state, holding(new ItemStack(SecondWastelandModItems.WASTELAND_INGOT), 0)), id);
+				assertFalse(canHarvest(block, state, holding(ItemStack.EMPTY, 0)), id);
+				// The wasteland pickaxe sits in slot 1 rather than slot 0, so the player is not
+				// holding it.
+				assertFalse(canHarvest(block, state, holding(new ItemStack(SecondWastelandModItems.WASTELAND_PICKAXE), 1)), id);
+			}
 		}
 	}
 
@@ -135,10 +150,8 @@
 			// also count and must drop sand cobblestone.
 			boolean sandSlate = block.getRegistryName().toString().startsWith("second_wasteland:sand_slate");
 			// A slab is checked in BOTTOM, TOP and DOUBLE; any other block only in its default
-			// state.
-			List<BlockState> states = block instanceof SlabBlock
-					? List.of(SlabType.BOTTOM, SlabType.TOP, SlabType.DOUBLE).stream().map(type -> block.m_49966_().m_61124_(SlabBlock.f_56353_, type)).toList()
-					: List.of(block.m_49966_());
+			// state. The harvest test checks the same states.
+			List<BlockState> states = statesOf(block);
 			for (BlockState state : states) {
 				ItemStack drop = drop(block, state);
 				String at = block.getRegistryName().toString();
